The start-up update tests only cover the happy paths. Nothing checks that a signed-in start on the seeded version shows no update prompt. Nothing checks that declining the prompt leaves nothing downloaded or installed. Nothing checks that refusing the unknown-sources page holds the install back. Each test that raises the served version also repeats its own try/finally to undo it, with the restored values written out by hand. Please cover these missing paths and restore the served version in one dependable place for every test. Later tests then never inherit a raised version.

The update tests work by mutating the shared in-memory server. `server.version.code` goes from "1" to "2", and one test also points `server.version.url` at a missing object. Each test undoes this in its own finally block. `startPromptsANewerVersionDownloadsAndInstallsIt` and `aboutChecksTheVersion` set the code back to a literal "1". `aFailedDownloadToastsNetworkError` keeps the old url in a local and sets the code to "1" as well. That gives three copies of the same bookkeeping, each with the restored values hard-coded. Any new update test would have to remember to add a fourth copy.

I want to add more update tests, so that bookkeeping should live in one place. A JUnit `@Before` that records the code and url the server holds when the test begins, paired with an `@After` that writes them back, does exactly what the finally blocks do. JUnit runs `@After` after a failing test too, so the guarantee in the header comment still holds. The restored value becomes whatever the server held, not a literal "1". Today the literal is correct because the seed is "1", but the record-and-restore form cannot drift from the seed. Running the subclass `@Before` after any superclass setup is fine as well, because it only reads the two fields. I prefer this to a helper that takes a lambda and wraps the try/finally. That would need a throwing functional interface and would still leave every test calling it. The hook needs nothing from the tests at all.

With the hook in place, the three existing tests lose their try blocks and their bodies move out one level. Their assertions stay exactly as they are. The failed-download test's drain loop moves into a helper, `assertNoInstall`, with the same check: every remaining started intent must be `ACTION_REQUEST_PERMISSIONS`. Nothing is loosened. The header comment, which says the tests put the version back in a finally block, becomes false, so I rewrite it to describe the after-test restore.

The file path of the downloaded package is built twice from `AppConstant.UPDATE_FILE_PATH` and "postbar.apk": once in `assertInstalls`, once in the delete before the second start, and I need it twice more. A small `downloadedApk()` keeps those in step.

Now the gaps. First, nothing shows that the start-up check stays quiet when there is nothing newer. `startSyncsTheProfileAndShareUrl` signs in and starts, but it never looks at dialogs. `aboutChecksTheVersion` covers the up-to-date case only from the about page, through its toast. I add a test that signs in on the seeded version, starts, and checks three things: no AlertDialog was shown, the drained intents hold no settings page or install, and no package file exists. It deletes the file first, since an earlier test may have left one behind.

To check for "no AlertDialog" I need the lookup that `acceptUpdate` does inline: the last AlertDialog among `ShadowDialog.getShownDialogs()`. I split that out into `latestUpdateDialog()`, which returns the dialog or null. `acceptUpdate` then asserts the result is not null before asserting it is showing. Today, if no update dialog appears, `dialog` stays null and `dialog.isShowing()` throws a NullPointerException. With the split, the same situation fails as an ordinary assertion at the line that states the expectation. That sharpens the check without changing what passes.

Second, the negative button on the main screen's update dialog is never exercised. The about test asserts that this button is GONE on the about page, which suggests it is meant to be usable from MainActivity. My decline test serves version "2", signs in, starts and grants storage just as `startAndAcceptUpdate` does. It then checks that the negative button is VISIBLE and clicks it. Afterwards the dialog must be closed, no package file may exist, and `assertNoInstall` must pass. An AlertDialog button dismisses its dialog by default, so `isShowing()` being false is probably what the app does. If the app overrides that, the test will say so.

Third, the positive path feeds RESULT_OK back from `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`, but nothing checks the refusal. A test that accepts the update, takes the settings intent with `getNextStartedActivityForResult`, and feeds back `Activity.RESULT_CANCELED` should then find no install intent. `assertNoInstall` pins exactly that. The positive test already shows that, once the for-result settings intent is taken, the next plain started activity is whatever follows it. So on refusal the drain should meet only permission requests, if anything.

Here are two concrete inputs. In `aFailedDownloadToastsNetworkError` the url is `baseUrl + "app/none.apk"` and the code is "2". Today the finally block sets the code to "1" and the url back to the saved local. With the new lines, `restoreVersion` sets the code to the recorded `seededCode`, which is "1" under the seed, and the url to `seededUrl`, so the result is the same. In `aboutChecksTheVersion` the code is raised to "2" and today only the code is reset to "1". The url was never touched, so restoring it to `seededUrl` is a no-op there. The hook restores both fields for every test, so a later test that also changes the url does not need to remember it.

For the seeded-version test on a signed-in start, the expected values are: `latestUpdateDialog()` gives null, `downloadedApk().exists()` gives false, and any intents drained from `main` are permission requests only. For the decline test with code "2", the expected values are: a non-null dialog, negative button visibility `View.VISIBLE`, `isShowing()` false after the click and `idle()`, and no file.

One edge case is that `assertNoInstall` drains the queue. It must therefore come after every other read of started activities on that activity, which is true at each place I call it. Another is that the refusal test checks nothing about the downloaded file. Whether the download lands before or after the settings page is not something these tests establish, and I do not want to assert an order I have not pinned down. The new tests set the code to "2" and never undo it themselves, and they rely on the hook for that. This is the point of the hook, and it stays safe when one of them fails halfway.

The only new imports are `org.junit.After` and `org.junit.Before` from JUnit, which the file already uses. `assertNotNull` and `assertFalse` come from the existing static import of `Assert`. None of the helpers the tests share are visible outside this class, and the existing test method names stay as they are.

@@ -3,8 +3,9 @@
  * the agreement popup and its two links, the profile and share-URL sync, and the update prompt
  * started from MainActivity and from the about page. Each test builds activities with Robolectric
  * and reads back what they did: started intents, shown dialogs, toasts and stored preferences.
- * Tests that raise server.version.code (and change url) put them back in a finally block, so later
- * tests again see the seeded version "1".
+ * Tests may raise server.version.code and change url freely: the version the server held before
+ * each test is put back after it, whether the test passed or failed, so later tests again see the
+ * seeded version "1".
  */
 package com.velverio.postbar;
 
@@ -29,6 +30,8 @@
 import com.velverio.postbar.home_d.ui.AboutMeActivity;
 import com.velverio.postbar.home_d.ui.SettingActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -47,6 +50,26 @@
 
 /** The agreement, the agreement page, the start-up sync and the update prompts. */
 public class StartJobsTest extends AppTest {
+
+    /** The version code and download URL the server held when the test began. */
+    private String seededCode;
+    private String seededUrl;
+
+    @Before
+    public void rememberVersion() {
+        seededCode = server.version.code;
+        seededUrl = server.version.url;
+    }
+
+    /**
+     * Puts back the version the test began with, so other tests, which share the server, do not
+     * see an update. JUnit runs this after failed tests as well.
+     */
+    @After
+    public void restoreVersion() {
+        server.version.code = seededCode;
+        server.version.url = seededUrl;
+    }
 
     /**
      * Builds MainActivity through create, start and resume, then calls idle() once before
@@ -139,6 +162,19 @@
         assertEquals(server.dictionary.get("share_url"), SharedPreferencesUtil.queryShare(RuntimeEnvironment.getApplication()));
     }
 
+    @Test
+    public void theSeededVersionPromptsNothing() {
+        // With the seeded version "1" the start-up check finds nothing newer: no update dialog is
+        // shown, and nothing is downloaded or installed. Any package left by an earlier test is
+        // removed first, so the file check only passes if this start wrote nothing.
+        downloadedApk().delete();
+        signIn();
+        MainActivity main = start();
+        assertNull(latestUpdateDialog());
+        assertNoInstall(main);
+        assertFalse(downloadedApk().exists());
+    }
+
     /** Starts signed in with the server's version newer, grants the storage and accepts the update. */
     private static MainActivity startAndAcceptUpdate() {
         // The order matters: the start must have asked for storage before grantStorage answers the
@@ -150,11 +186,18 @@
         return main;
     }
 
-    private static void acceptUpdate() {
+    /** The last AlertDialog shown so far, or null when none was shown. */
+    private static AlertDialog latestUpdateDialog() {
         AlertDialog dialog = null;
         // Keeps the last AlertDialog among all dialogs shown so far, which is the one most
         // recently opened.
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof AlertDialog) dialog = (AlertDialog) d;
+        return dialog;
+    }
+
+    private static void acceptUpdate() {
+        AlertDialog dialog = latestUpdateDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -177,9 +220,24 @@
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        File file = new File(AppConstant.UPDATE_FILE_PATH, "postbar.apk");
+        File file = downloadedApk();
         assertEquals(FileProvider.getUriForFile(activity, "com.velverio.postbar.FileProvider", file), install.getData());
         assertArrayEquals(server.objects.get("app/postbar.apk"), Files.readAllBytes(file.toPath()));
+    }
+
+    /** The file the update download writes to, in the update folder. */
+    private static File downloadedApk() {
+        return new File(AppConstant.UPDATE_FILE_PATH, "postbar.apk");
+    }
+
+    /**
+     * Drains every remaining started intent of the activity. Each must be a permission request,
+     * which shows that neither the settings page nor an install intent was started.
+     */
+    private static void assertNoInstall(Activity activity) {
+        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, i.getAction());
+        }
     }
 
     @Test
@@ -187,54 +245,69 @@
         // Raising the served code from the seeded "1" to "2" is what makes the app treat the
         // server version as newer and show the update dialog.
         server.version.code = "2";
-        try {
-            MainActivity main = startAndAcceptUpdate();
-            // On this first run the app may not yet install packages, so it opens the
-            // unknown-sources settings page for a result. Feeding back RESULT_OK lets it go on to
-            // the install intent.
-            ShadowActivity.IntentForResult allow = shadowOf(main).getNextStartedActivityForResult();
-            assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, allow.intent.getAction());
-            shadowOf(main).receiveResult(allow.intent, Activity.RESULT_OK, null);
-            assertInstalls(main);
-
-            // A later start already holds the storage permission: the dialog asks nothing first.
-            new File(AppConstant.UPDATE_FILE_PATH, "postbar.apk").delete();
-            // With storage already granted and package installs allowed, the second start neither
-            // requests a permission nor opens the settings page, so the next started activity is
-            // the install intent.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
-            MainActivity again = start();
-            acceptUpdate();
-            assertInstalls(again);
-        } finally {
-            // Restores the seeded version so other tests, which share the server, do not see an
-            // update.
-            server.version.code = "1";
-        }
+        MainActivity main = startAndAcceptUpdate();
+        // On this first run the app may not yet install packages, so it opens the
+        // unknown-sources settings page for a result. Feeding back RESULT_OK lets it go on to
+        // the install intent.
+        ShadowActivity.IntentForResult allow = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, allow.intent.getAction());
+        shadowOf(main).receiveResult(allow.intent, Activity.RESULT_OK, null);
+        assertInstalls(main);
+
+        // A later start already holds the storage permission: the dialog asks nothing first.
+        downloadedApk().delete();
+        // With storage already granted and package installs allowed, the second start neither
+        // requests a permission nor opens the settings page, so the next started activity is
+        // the install intent.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        MainActivity again = start();
+        acceptUpdate();
+        assertInstalls(again);
+    }
+
+    @Test
+    public void declinedUpdateDownloadsNothing() {
+        // A newer version is offered on start, but the user declines it. Unlike on the about
+        // page, the main screen's dialog shows its negative button. Declining closes the dialog,
+        // writes no package and starts neither the settings page nor an install.
+        server.version.code = "2";
+        downloadedApk().delete();
+        signIn();
+        MainActivity main = start();
+        grantStorage(main);
+        AlertDialog dialog = latestUpdateDialog();
+        assertNotNull(dialog);
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(downloadedApk().exists());
+        assertNoInstall(main);
+    }
+
+    @Test
+    public void refusedUnknownSourcesKeepsTheInstallBack() {
+        // The update is accepted, but the user leaves the unknown-sources settings page without
+        // allowing installs. Feeding back RESULT_CANCELED must not lead to an install intent.
+        server.version.code = "2";
+        MainActivity main = startAndAcceptUpdate();
+        ShadowActivity.IntentForResult allow = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, allow.intent.getAction());
+        shadowOf(main).receiveResult(allow.intent, Activity.RESULT_CANCELED, null);
+        assertNoInstall(main);
     }
 
     @Test
     public void aFailedDownloadToastsNetworkError() {
-        // Keeps the seeded download URL so the finally block can put it back.
-        String url = server.version.url;
         server.version.code = "2";
         // Points the download at app/none.apk, for which the server holds no object, so the
         // download fails.
         server.version.url = server.baseUrl() + "app/none.apk";
-        try {
-            MainActivity main = startAndAcceptUpdate();
-            assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
-            // Drains every remaining started intent. Each must be a permission request, which
-            // shows that neither the settings page nor an install intent followed the failed
-            // download.
-            for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
-                assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, i.getAction());
-            }
-        } finally {
-            server.version.code = "1";
-            server.version.url = url;
-        }
+        MainActivity main = startAndAcceptUpdate();
+        assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+        // Neither the settings page nor an install intent followed the failed download.
+        assertNoInstall(main);
     }
 
     @Test
@@ -253,22 +326,18 @@
         assertEquals("当前是最新版本", ShadowToast.getTextOfLatestToast());
 
         server.version.code = "2";
-        try {
-            about.findViewById(R.id.about_version).performClick();
-            // From the about page, the check asks for storage before the dialog can be used, so
-            // the request is granted first.
-            grantStorage(about);
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            // The update dialog opened from the about page hides its negative button.
-            assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-            // Allows package installs up front, so the positive button leads straight to the
-            // download and the install intent with no settings page in between.
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
-            assertInstalls(about);
-        } finally {
-            server.version.code = "1";
-        }
+        about.findViewById(R.id.about_version).performClick();
+        // From the about page, the check asks for storage before the dialog can be used, so
+        // the request is granted first.
+        grantStorage(about);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The update dialog opened from the about page hides its negative button.
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // Allows package installs up front, so the positive button leads straight to the
+        // download and the install intent with no settings page in between.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertInstalls(about);
     }
 }
